When the crystal page is loaded and one of its background polls fails, the page does not survive it. Either the whole page gives way to an error, or it is replaced by an older stored copy. If the failure brings no stored copy, polling also stops for good, so one short network drop ends live updates.

A failed poll should leave the loaded page untouched and be tried again, with longer waits while failures continue. Only one series of polls may run at a time. Failures of the first load or of a refresh must still show as they do today.

The cause is that a poll is not distinguishable from a page load. A response with polling data launches `loadMoreData(polling)`. That ends in `postPollingRequest`, which waits for the interval and then calls `loadMoreData(pollingData = null)`. From there on, the request takes the same path as the first request of the page, and its failure is handled in the same way.

That handling is right for a first load, where nothing useful is on screen, but it is wrong for a poll. If the resource has no data, `ncvState` becomes `TypeError(resource.message)`, so a page the user is reading turns into an error because of a request the user never asked for.

The same failure also ends the polling. The next poll is launched only inside `resource.data?.polling_data?.let`, so without data there is no next poll. If the network drops for a second at the wrong moment, the page stays stale until something calls `fetchData` or `refresh`.

The second form of the failure is quieter. The comment in `loadMoreData` says that an error may still carry the stored (offline) response, and that response is published. For a first load this is a good fallback. For a poll it can put an older copy over a newer page, and `publishResponse` also sets `pageLoadActions` again from that copy.

Take a page that was loaded with an interval of 5000, and a first poll that fails without data. Under the present lines the request goes out after 5000 ms, `ncvState` changes to `TypeError`, and nothing more is requested. Under the new lines the request also goes out after 5000 ms, but `ncvState` keeps its value and a retry follows 10000 ms later. Further failures wait 20000 ms and then 40000 ms, and the wait stays at 40000 ms from there. The first success publishes its response and returns to the interval which that response names.

Now let the same poll fail with a stored response attached. Today the stored response is published and its own polling data decides whether polling continues. With the change, the stored response is ignored, because the page on screen is at least as good, and the retry uses the polling data the page already had.

I want the poll to have its own path instead of adding a flag to `loadMoreData`. That function and `postPollingRequest` are public, so their signatures should stay as they are. A boolean passed through both would also leave two failure policies interleaved in one body. A private `pollPage` loop can keep the current polling data and the number of failures as local variables, so no extra state has to be reset when the page is reloaded. Both paths share `requestPage`, so a poll sends the same deeplink params and post body as any other request.

Another option would be to check in the error branch whether `crystalResponse` is already set. That would also change a failed refresh, which shows its error today, and the error of a reload through `fetchData`, which puts the shimmer up first. Suppressing the error there would leave the shimmer on screen. What matters is who started the request, not whether an earlier response exists.

For the same reason, `fetchData` called with polling data keeps going through `postPollingRequest`. It has already replaced the page with the shimmer, so a failure after that wait has to be shown. I add a comment there, because the two kinds of waiting request now differ on purpose.

Retrying makes the number of running polls more important. Today the job of the next poll is stored in `fetchJob`, and a direct call to `loadMoreData` can overwrite that reference while an earlier poll is still waiting. A series that now survives failures could then run beside another one indefinitely. I therefore keep polls in a separate `pollJob`, and `restartPolling` always cancels the previous series, even when the new resource has no polling data. This also means that no poll keeps running behind an error from a normal load. `fetchData` and `refresh` have to drop both jobs, which is what `cancelRequests` does.

The wait doubles because a failing server or a dead connection gains nothing from requests at full rate. Three doublings limit the wait to eight intervals, so the page still recovers in reasonable time. I do not give up after some number of failures, since that would bring back the page that silently stops updating. A retry also waits at least 1000 ms: `delay` returns at once for a negative value, so such an interval would otherwise make failed polls repeat without pause. The first poll still waits for exactly the interval it was given.

Some behaviour has to stay. An interval of zero still means no poll, which the loop condition covers for the first polling data and for every later one. A successful poll without data still sets `TypeLoaded` and ends the series. Cancellation needs no extra check in the failure branch: the next pass always reaches a `delay` of at least 1000 ms, which throws if the job has been cancelled, even if the repository should turn a cancellation into an error resource.

One thing still has to be checked: whether `fetchCrystalData` reports every network failure as a resource. It probably does, since the present code inspects `status` and `message` and catches nothing. If it can throw, that exception leaves the poll coroutine just as it leaves the present one, and this change does not alter that.

A test should use a fake service behind the repository and virtual time. It should load a page with an interval of 5000, fail the next poll once without data and once with a stored response, and assert that `ncvState`, `crystalResponse` and `pageLoadActions` receive nothing new. It should then check the retry times of 10000, 20000, 40000 and 40000 ms, and that a success goes back to the plain interval. Further cases should pin that a failed first load and a failed refresh still give `TypeError`, and that calling `refresh` during a retry wait leaves only one series running.

@@ -58,7 +58,10 @@
     val cartActionEvent = MutableLiveData<Boolean>()
     val actionEvent = MutableLiveData<Any?>()
 
-    /** The page's no-content state: loading, loaded or the error of the last request. */
+    /**
+     * The page's no-content state: loading, loaded or the error of the last request. A failed poll
+     * of a loaded page does not change it.
+     */
     val ncvState = MutableLiveData<NoContentView.NCVState>()
 
     /** The page-load actions of the last response, run by the fragment after their delays. */
@@ -72,12 +75,16 @@
     /** Post body of the last refresh event, sent with the requests that follow it. */
     private var postBody: Map<String, String> = mapOf()
 
+    /** The running page request, started by a load or a refresh. */
     private var fetchJob: Job? = null
+
+    /** The polls of the loaded page; at most one series of them runs at a time. */
+    private var pollJob: Job? = null
 
     /** Loads the page from the start; a request or poll still running is dropped. */
     fun fetchData(pollingData: PollingData?) {
         ncvState.value = NoContentView.NCVState.Shimmer2
-        fetchJob?.cancel()
+        cancelRequests()
         fetchJob = viewModelScope.launch { loadMoreData(pollingData) }
     }
 
@@ -85,7 +92,7 @@
     fun refresh(params: Map<String, String>?) {
         postBody = params ?: mapOf()
         shouldScrollToTop = true
-        fetchJob?.cancel()
+        cancelRequests()
         fetchJob = viewModelScope.launch { loadMoreData(null) }
     }
 
@@ -98,10 +105,7 @@
             postPollingRequest(pollingData)
             return
         }
-        val resource = repository.fetchCrystalData(
-            CRYSTAL_PATH,
-            CrystalRequest(deeplink_params = trackingData.deeplinkParams, post_body = postBody)
-        )
+        val resource = requestPage()
         // An error may still carry the stored (offline) response, which is shown as well.
         resource.data?.let { publishResponse(it) }
         ncvState.value = if (resource.status == Resource.Status.SUCCESS || resource.data != null) {
@@ -109,9 +113,7 @@
         } else {
             NoContentView.NCVState.TypeError(resource.message)
         }
-        resource.data?.polling_data?.let { polling ->
-            fetchJob = viewModelScope.launch { loadMoreData(polling) }
-        }
+        restartPolling(resource.data?.polling_data)
     }
 
     private fun publishResponse(response: CrystalResponse) {
@@ -135,6 +137,63 @@
         pageLoadActions.value = response.api_common_data?.page_load_action
     }
 
+    /** Requests the page with its deeplink params and the post body of the last refresh event. */
+    private suspend fun requestPage() = repository.fetchCrystalData(
+        CRYSTAL_PATH,
+        CrystalRequest(deeplink_params = trackingData.deeplinkParams, post_body = postBody)
+    )
+
+    /** Drops the running page request and the polls of the page. */
+    private fun cancelRequests() {
+        fetchJob?.cancel()
+        pollJob?.cancel()
+    }
+
+    /**
+     * Starts the polls of the page just loaded. Polls still running are dropped first, also when
+     * the page has no polling data of its own.
+     */
+    private fun restartPolling(pollingData: PollingData?) {
+        pollJob?.cancel()
+        pollJob = pollingData?.let { polling ->
+            viewModelScope.launch { pollPage(polling) }
+        }
+    }
+
+    /**
+     * Polls the loaded page until a response has no polling data or an interval of zero.
+     *
+     * A failed poll leaves the page as it is: neither its error nor the stored (offline) response
+     * it may carry is published. The poll is tried again after a longer wait.
+     */
+    private suspend fun pollPage(firstPolling: PollingData) {
+        var polling: PollingData? = firstPolling
+        var failedPolls = 0
+        while (polling != null && polling.`interval` != 0L) {
+            delay(pollDelay(polling.`interval`, failedPolls))
+            val resource = requestPage()
+            if (resource.status != Resource.Status.SUCCESS) {
+                failedPolls++
+                continue
+            }
+            failedPolls = 0
+            resource.data?.let { publishResponse(it) }
+            ncvState.value = NoContentView.NCVState.TypeLoaded
+            polling = resource.data?.polling_data
+        }
+    }
+
+    /** The wait before a poll: its interval, doubled for each failure in a row up to a limit. */
+    private fun pollDelay(interval: Long, failedPolls: Int): Long {
+        if (failedPolls == 0) return interval
+        val doublings = minOf(failedPolls, MAX_POLL_DOUBLINGS)
+        return maxOf(interval shl doublings, MIN_POLL_RETRY_MS)
+    }
+
+    /**
+     * Loads the page once its interval has passed. Unlike a failed poll of a loaded page, a failure
+     * of this request is shown.
+     */
     suspend fun postPollingRequest(pollingData: PollingData?) {
         // A null polling payload or an interval of zero means no follow-up load is scheduled.
         pollingData?.let { it ->
@@ -154,6 +213,12 @@
          * other consumer pages (gw/consumer/...).
          */
         const val CRYSTAL_PATH = "/gw/consumer/crystal"
+
+        /** How often the interval is doubled at most while polls fail: up to eight intervals. */
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /** The shortest wait, in milliseconds, before a failed poll is tried again. */
+        private const val MIN_POLL_RETRY_MS = 1000L
     }
 
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
